When an okrnew message arrives with a top-level JSON key this client does not recognise, the key is silently lost. Encoding the message again, or passing it through a parcel first, yields only content, extra and user. An older client that re-encodes a message from a newer sender therefore strips information that later readers may need.

Unrecognised top-level keys should survive decoding, parceling and re-encoding with their values, even if the user entry is malformed. Messages built locally, and payloads with only the known keys, must encode exactly as they do now.

The decoder parses the bytes into a JSONObject and then asks it about exactly three names: content, extra and user. Whatever else the object holds is never looked at, and the object itself is a local variable, so anything unrecognised disappears once the constructor finishes. No field remembers that there was more.

The encoder has the same blind spot from the other side. It begins with an empty JSONObject and puts content, extra and, when the base class holds user info, user. So a decode followed by an encode is lossy for any payload with a fourth key. The parcel code repeats the pattern: extra, content and user info are written and read back, and nothing else travels.

This matters for this class because its tag marks it ISPERSISTED and ISCOUNTED, so it is a message that is kept and not merely flashed on screen. The program also modifies such messages in place: RongCloudEvent calls setExtra with group information added to the existing extra. Whether that particular object is encoded again afterwards still has to be checked, but a content object that can be altered and encoded should not quietly shed what it was given.

A concrete payload shows it. Take {"content":"Q3","extra":"e","priority":2}. Under the present lines content becomes "Q3", extra becomes "e", and encode produces {"content":"Q3","extra":"e"}. With the new behaviour the decoder also keeps the text {"priority":2}, and encode produces {"content":"Q3","extra":"e","priority":2}. Content and extra are read just as before.

The obvious alternative is to hold on to the whole received JSONObject and let encode overwrite the known names in it. I reject that because stale values could come back. If a caller sets extra to null after decoding, putting null into an Android JSONObject removes the name, which happens to work, but user is only written when user info exists, so an old or malformed user would leak through. Keeping only the names without a field here avoids that question altogether.

Another option is to tuck the leftovers into extra, which already travels everywhere. That would change a value that callers read and parse, and other clients would receive the keys nested in the wrong place. The leftovers have to stay at the top level of the payload, where they were found, and extra has to remain what the sender wrote.

To decide what counts as a leftover, the decoder, the encoder and the filter must agree on the three known names. I therefore turn them into constants and use those in all three places. If the literals stayed scattered, someone adding a proper field later could easily forget the filter, and the same key would then be both a field and a leftover, with the leftover written last and winning.

I keep the leftovers as JSON text and not as a live JSONObject. The parcel code already handles strings for content and extra, so the same ParcelUtils calls carry this one with no new format of my own. Text has a second advantage: Android's JSONObject.toString returns null when a value cannot be serialised, for instance a bare NaN inside an array. In that case the stored text is simply null, and the message encodes as it does today instead of breaking in encode.

The order inside the decoder matters. A user entry that is not an object makes getJSONObject throw, and the surrounding catch ends the work there. With {"content":"Q3","priority":2,"user":"bob"} the present lines keep content and lose both the user and priority. If I collected leftovers after the user, priority would still be lost. Collecting first means encode gives {"content":"Q3","priority":2}, while the unusable user is dropped as it is now, since its name is a known one.

In the encoder the leftovers go in last, after content, extra and user. No name can collide, because the filter has already kept the known ones out. Putting them last also means that, should parsing the stored text ever fail, the three regular entries are already in place when the exception is caught.

When there are no leftovers the stored text is null, and the encoder helper returns at once. That covers messages from obtain, which is how DingBackgroundNetter builds them, as well as received payloads with only known names. Their output does not change, so the wire format is not extended by anything this client originates; it only passes on what somebody else sent.

For the parcel I append the text after user info on both the writing and the reading side. Reads are positional, so the two have to move together, and appending leaves the relative order of the existing three alone. A parcel is a transient transport and not storage, so I see no need for a version marker. The header comment lists the parcel order, so it has to mention the fourth item.

There are limits worth accepting. Values pass through the JSON parser, so whitespace and escaping may differ from the original bytes, and an integer too large for a long becomes a double and may lose digits. A JSON null, on the other hand, survives, because the parser represents it as an object that put keeps. I also offer no accessor for the leftovers: nothing needs to read them yet, and a key that does need reading deserves a real field.

Tests should pin the round trip for the priority payload, both directly and with a parcel in between, comparing parsed JSON and not raw strings. One case should use a nested object and a JSON null as unrecognised values. Another should use the malformed user and expect priority kept and user absent. A last one should call setExtra on a decoded message and expect the new extra beside the untouched leftover, and confirm that a message from obtain encodes only its known names.

@@ -2,8 +2,10 @@
  * Defines the persisted, counted custom message tagged DDW:okrnew, with the same fields and wire
  * format as the okrfinish message: content, extra and optional user info. A sender builds it with
  * obtain, encode turns it into UTF-8 JSON for transport, and the byte-array constructor rebuilds
- * it from those bytes on receipt. Parceling writes and reads extra, then content, then user info,
- * and CREATOR routes unparceling to the Parcel constructor.
+ * it from those bytes on receipt. Top-level payload keys that have no field here are kept on
+ * decoding and written back by encode, so a newer sender's data is not lost on the way through.
+ * Parceling writes and reads extra, then content, then user info, then those unknown keys, and
+ * CREATOR routes unparceling to the Parcel constructor.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -17,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,18 @@
 public class OKRNewMessageContent extends MessageContent
 {
 
+    // Payload keys that have a field in this class. A key added here must also be added to
+    // isKnownKey, otherwise it would be carried a second time in unknownFields.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
+    /**
+     * JSON object text with the received top-level keys that have no field here, or null when
+     * there are none. Kept as text so that it can be parceled like the other strings.
+     */
+    private String unknownFields;
+
     /**
      * Null unless set or decoded; readers should go through getContent, which maps null to an
      * empty string.
@@ -70,14 +85,17 @@
 
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if(jsonObj.has("content"))
-                this.content = jsonObj.optString("content");
-
-            if(jsonObj.has("extra"))
-                this.extra = jsonObj.optString("extra");
-
-            if(jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if(jsonObj.has(KEY_CONTENT))
+                this.content = jsonObj.optString(KEY_CONTENT);
+
+            if(jsonObj.has(KEY_EXTRA))
+                this.extra = jsonObj.optString(KEY_EXTRA);
+
+            // Collected before the user is parsed, because a malformed user ends this block.
+            this.unknownFields = collectUnknownFields(jsonObj);
+
+            if(jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 
         }
         catch (JSONException e) {
@@ -93,15 +111,18 @@
 
         try
         {
-            jsonObj.put("content", this.content);
-            jsonObj.put("extra", this.extra);
+            jsonObj.put(KEY_CONTENT, this.content);
+            jsonObj.put(KEY_EXTRA, this.extra);
 
             // The user key is written only when the base class holds user info, which is the
-            // condition the decoder checks with has("user").
+            // condition the decoder checks with has(KEY_USER).
             if (getJSONUserInfo() != null)
             {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
+
+            // Last, so that a failure here cannot cost the known keys.
+            putUnknownFields(jsonObj);
 
         } catch (JSONException e)
         {
@@ -119,6 +140,52 @@
             return null;
         }
 
+    }
+
+    private static boolean isKnownKey(String key)
+    {
+        return KEY_CONTENT.equals(key) || KEY_EXTRA.equals(key) || KEY_USER.equals(key);
+    }
+
+    /**
+     * Returns the keys of a received payload that have no field here as JSON object text. The
+     * result is null when there are none, or when JSONObject cannot turn their values into text.
+     */
+    private static String collectUnknownFields(JSONObject jsonObj) throws JSONException
+    {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = jsonObj.keys();
+
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+
+            if (!isKnownKey(key))
+                unknown.put(key, jsonObj.get(key));
+        }
+
+        if (unknown.length() == 0)
+            return null;
+
+        return unknown.toString();
+    }
+
+    /**
+     * Copies the kept keys to the top level of an outgoing payload, where they were received.
+     */
+    private void putUnknownFields(JSONObject jsonObj) throws JSONException
+    {
+        if (this.unknownFields == null)
+            return;
+
+        JSONObject unknown = new JSONObject(this.unknownFields);
+        Iterator<String> keys = unknown.keys();
+
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            jsonObj.put(key, unknown.get(key));
+        }
     }
 
     public String getContent()
@@ -153,6 +220,8 @@
         ParcelUtils.writeToParcel(dest, this.content);
 
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+
+        ParcelUtils.writeToParcel(dest, this.unknownFields);
     }
 
     protected OKRNewMessageContent(Parcel in)
@@ -160,6 +229,7 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.unknownFields = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<OKRNewMessageContent> CREATOR = new Parcelable.Creator<OKRNewMessageContent>()
